The video list keeps paging forever. Once the server has returned its last page, every pull-up still sends a new request for the next page number, gets nothing back, and quietly moves the page counter further along. The user gets no sign that the end has been reached. A failed load-more also moves the counter on, so that page is skipped when the user retries, and the pull indicator is not closed after a failure. Pull-up should stop asking for pages after the last one and tell the user there is nothing more. A failed page should be fetched again on the next pull-up.

Today `onLoad` does only two things: it increments `pageNum` and calls `HomeModule.getInstance().myLivingList` with `MYLIVINGLIST_MORE` and `pageCount`, which is 10. Nothing remembers whether the previous reply was the last page. In the `MYLIVINGLIST_MORE` branch of `successHandle`, an empty reply is simply not appended. `pageNum` keeps its incremented value and the next pull-up goes one page further. Pull-up therefore never ends. Each gesture at the bottom costs a round trip that cannot return anything.

Say the server holds 25 entries. Page 1 gives 10, page 2 gives 10 and page 3 gives 5. A third pull-up asks for page 4 and gets an empty list, a fourth asks for page 5, and so on, with `pageNum` climbing each time. The list looks frozen. Nothing tells the user the end has been reached.

The natural signal is already in the reply. A page shorter than `pageCount` is the last one, because the server had no more to give. I will keep one boolean field, `hasMoreData`, set from the size of every successful reply. In the refresh branch it is `videoListBeans.size() >= pageCount`, and in the more branch it is `bean.size() >= pageCount`. If a page comes back with exactly 10 entries and happens to be the last, one more request returns an empty list. That sets the flag to false and pull-up stops from then on. That costs one extra round trip at most, which is acceptable since the code cannot know the total count in advance.

When the flag is false, `onLoad` sends no request and does not touch `pageNum`. It closes the indicator and shows a short toast saying there is nothing more ("没有更多了", in keeping with the Chinese text the class already carries). The pull-to-refresh widget is in its refreshing state while `onPullUpToRefresh` is running, and calling `onRefreshComplete` synchronously from inside that callback is probably unreliable with this kind of widget. So I post the call to the view with `ptr.post`, which lets the widget finish its own state change first. I also considered switching `ptr` to a pull-from-start-only mode at the end of the list. That needs a mode constant the file does not use yet, and the mode would have to be restored on every kind of refresh. Keeping `Mode.BOTH` and short-circuiting in `onLoad` is simpler, and it leaves the gesture available for the toast. The toast needs an `android.widget.Toast` import, which is part of the platform.

A pull-down refresh sets the flag again from the first page, so refreshing after reaching the end makes load-more available again whenever page 1 is full. With 25 entries, refreshing gives 10, the flag becomes true, and pages 2 and 3 load as before. If the first page itself has fewer than 10 entries, or none at all, the flag is false straight away and pull-up only closes the indicator and shows the toast. `initData` and `nullClick` both end up in the same `MYLIVINGLIST` branch, so they are covered with no change of their own.

Failure is the second half of the same paging problem. `faieldHandle` now only delegates to `super.faieldHandle`. If loading page 2 fails, `pageNum` already says 2, and the next pull-up asks for page 3. Page 2 is never shown. On failure of `MYLIVINGLIST_MORE` I step `pageNum` back by one, guarded by `pageNum > 1`, so the retry asks for the same page. I also call `ptr.onRefreshComplete()` there. That covers failed refreshes too, since neither success branch runs in that case. It is harmless if the widget is not refreshing, and the indicator probably stays open after a failure today unless the base class closes it. On failure the flag keeps its earlier value, so a failed request never decides that the list has ended.

The comment in `onLoad` that says the first pull-up asks for page 2 and the next for page 3 now needs a condition: this only holds while earlier pages came back full. The comment on `faieldHandle` says the method only delegates to the base class. That is no longer true, so I rewrite it. The comments in `successHandle` about appending and adapter creation stay accurate, because the adapter logic is unchanged.

Nothing outside the class depends on this. `WebView` only writes `TVListFragment.read_num`, and the `onResume` path that reads `read_num` and `oprate_position` is left alone. The request codes, the page size sent to `myLivingList` and the URL built in the item click handler all stay as they are, so the server sees the same requests apart from the ones that are no longer sent.

A test should pin down several cases. With replies of 10, 10 and 5 entries, a fourth pull-up makes no call to `myLivingList` and leaves `pageNum` at 3. A reply of exactly 10 followed by an empty one stops paging after the empty reply. A pull-down after the end with a full first page lets pull-up request page 2 again. A failure of the page 2 request followed by a new pull-up asks for page 2 rather than page 3. It should also check that the pull indicator is closed in every one of these cases.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import hongbao.app.R;
 import hongbao.app.common.base.App;
@@ -62,6 +63,11 @@
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * False once a reply came back shorter than pageCount; pull-up then stops requesting pages
+     * until a refresh brings a full first page again.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Backing list that item clicks index by row position; it is replaced on refresh and appended
@@ -133,8 +139,20 @@
     }
 
     private void onLoad() {
-        // After page 1, the first pull-up requests page 2 and the next requests page 3, each with
-        // 10 entries.
+        // After the last page, pull-up only closes its indicator and tells the user, without
+        // requesting again or moving pageNum.
+        if (!hasMoreData) {
+            ptr.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr.onRefreshComplete();
+                }
+            });
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While earlier pages came back full, the first pull-up after page 1 requests page 2 and
+        // the next requests page 3, each with 10 entries.
         pageNum++;
         HomeModule.getInstance().myLivingList(new ResultHandler(MYLIVINGLIST_MORE), pageNum,pageCount);
     }
@@ -164,6 +182,8 @@
                 // rebinds the field to the reply list.
                 videoListBeans.clear();
                 videoListBeans = (List<VideoListBean>) obj;
+                // A first page shorter than pageCount is already the whole list.
+                hasMoreData = videoListBeans.size() >= pageCount;
                 // An empty reply creates no adapter when none exists yet.
                 if (videoListBeans.size()>0 || adapter != null){
                     // A new adapter is built each time, so an empty refresh after earlier data
@@ -177,6 +197,8 @@
             case MYLIVINGLIST_MORE:
                 ptr.onRefreshComplete();
                 List<VideoListBean> bean= (List<VideoListBean>) obj;
+                // A short or empty page is the last one, so later pull-ups stop requesting.
+                hasMoreData = bean.size() >= pageCount;
                 // Appends reply entries to the list handed to the adapter.
                 if (bean.size()>0) {
                     videoListBeans.addAll((Collection<? extends VideoListBean>) obj);
@@ -197,8 +219,13 @@
 
     @Override
     protected void faieldHandle(Object obj, int netNum) {
-        // Only delegates to BaseFragment's failure handling.
+        // After BaseFragment's failure handling, a failed load-more steps pageNum back so the next
+        // pull-up asks for the same page, and the pull indicator is closed in either case.
         super.faieldHandle(obj, netNum);
+        if (netNum == MYLIVINGLIST_MORE && pageNum > 1) {
+            pageNum--;
+        }
+        ptr.onRefreshComplete();
     }
 
     @Override
